The about screen asks for its text exactly once. If the answer comes back with any status other than 200, the screen silently keeps the text as laid out, and the only way to try again is to leave and reopen it. A single brief server or network hiccup leaves the user with no about text at all.

The screen should quietly ask again a couple of times, with a short pause between attempts, before it gives up. An old result that is simply redelivered when the screen opens must not start extra requests. Nothing pending should run after the screen is closed.

Right now onCreate registers on the default EventBus and then enqueues getAboutUsText with an AboutCallback. The answer comes back as an AboutEvent in onAboutTextEvent on the main thread. That handler only acts when resolveStatusCode() is 200. Any other status falls through with nothing done. The request is never repeated, so one failed response means the user sees the layout's default text until they reopen the screen.

I want a small, bounded automatic retry. The request moves out of onCreate into a private loadAboutText method that sets a mLoading flag and enqueues the same call as before. onCreate calls that method. A Runnable field, mRetryRequest, also calls it, so a delayed retry is just a post of that runnable. For the delay I use mAboutText.postDelayed rather than a new Handler. The view is already bound, it posts to the main thread, and it needs no new import.

The subscription is sticky, and that is the tricky part. Registering in onCreate can deliver an AboutEvent left over from an earlier visit, and that happens before this instance has asked for anything. If a stale failed event could schedule a retry, we would fire a retry on top of the fresh request that onCreate sends a moment later. So the handler first records whether mLoading was set, then clears it. A retry is scheduled only when the event answers a request this instance actually made. Registration comes before loadAboutText in onCreate, so the sticky replay always arrives while mLoading is still false. A stale success is still shown, exactly as today. A stale failure is ignored, which is also what happens today.

The retry count is capped by MAX_RETRIES = 2 and spaced by RETRY_DELAY_MS = 3000. mRetries counts retries already scheduled and resets to 0 on any 200. I keep the numbers as constants at the top of the class so they are easy to tune. I considered tap-to-retry on the text view. But the screen has no string resource that would tell the user to tap, and another click listener in the binding already drives onOpenSourceClicked, which I do not want to risk overriding. An automatic retry needs no new UI and touches no view listeners.

Take a first response with status 500. Today the handler does nothing, and the screen stays as laid out for good. With the change, mLoading was true, so mRetries becomes 1 and mRetryRequest is posted for 3000 ms later. If the second answer is also 500, mRetries becomes 2 and one more attempt is posted. If the third is 500 as well, the condition mRetries < MAX_RETRIES fails and the screen stays as laid out. That makes three requests at most. If the second answer is 200 instead, the text is set and mRetries goes back to 0.

There is a lifecycle edge. A retry posted just before the user leaves must not enqueue a request for a destroyed activity. onDestroy therefore calls mAboutText.removeCallbacks(mRetryRequest) next to the unregister, before super.onDestroy(). mAboutText is bound in onCreate, so it is set by then. On rotation the new instance starts with mLoading false and mRetries 0. It gets the sticky event replayed and makes its own fresh request, which matches today's behaviour apart from the retries.

One thing still has to be checked. Whether AboutCallback posts an AboutEvent when the call fails outright, without any response, is not settled here. It probably does, and resolveStatusCode() then returns something other than 200. If it does not, no event arrives, no retry is scheduled, and behaviour in that case is the same as today. mLoading also stays set, but nothing reads it except the next event. The public surface does not change. mAboutText and onOpenSourceClicked keep their names for the binding, and onAboutTextEvent keeps its signature for the subscriber index.

A test should pin down several cases. A non-200 answer to our own request schedules exactly one retry. A stale sticky failure delivered during registration schedules none. No more than two retries follow one another. A 200 resets the count. Destroying the activity with a retry pending causes no further request. The comment above the status check also changes: it now says that a non-200 answer leaves the text as laid out only once the retries run out, or when the event was not an answer to this screen's own request.

@@ -31,6 +31,22 @@
      */
     public TextView mAboutText;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while this activity waits for an answer to its own about-text request.
+     */
+    private boolean mLoading;
+    private int mRetries;
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadAboutText();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        loadAboutText();
+    }
+
+    /**
+     * Enqueues the about-text request; the answer arrives as an AboutEvent in onAboutTextEvent.
+     */
+    private void loadAboutText() {
+        mLoading = true;
         ApiClient apiClient = ApiClient.getInstance(this);
         apiClient.api.getAboutUsText().enqueue(new AboutCallback(apiClient));
     }
@@ -52,6 +76,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mAboutText.removeCallbacks(mRetryRequest);
         super.onDestroy();
     }
 
@@ -72,10 +97,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAboutTextEvent(AboutEvent event) {
-        // Any status other than 200 leaves the text as laid out, and only the first item's data is
-        // shown.
+        // Only the first item's data is shown. A status other than 200 answering this activity's
+        // own request is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart; after that, or for
+        // a stale sticky event delivered on registration, the text stays as laid out.
+        boolean answeredOwnRequest = mLoading;
+        mLoading = false;
         if (event.resolveStatusCode() == 200) {
+            mRetries = 0;
             mAboutText.setText(event.firstItem().getData());
+        } else if (answeredOwnRequest && mRetries < MAX_RETRIES) {
+            mRetries++;
+            mAboutText.postDelayed(mRetryRequest, RETRY_DELAY_MS);
         }
     }
 }
